Once a one-time code has been issued on the Paytm redemption screen, the resend link stays tappable straight away. The only limit is the one-second tap guard shared by the buttons, so a user can ask the server for a new code every second and get a new SMS each time. The user also gets no sign of when asking again makes sense.

After a code is issued, the resend link should be unavailable for a short wait and show how many seconds are left. It should come back by itself when the wait ends, and the wait should end early if the user leaves or the redemption completes.

Today the only limit on the resend link is the click guard at the top of the shared listener. It compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and drops taps that come within 1 000 ms of the last accepted one. After that second has passed, a tap on `tvResendOTP` goes straight to `generateOTP()`, which sends another `generatePayTMOTP` request for `cashRedmptionInfo.getMobile()`. A successful reply with response code "103" re-runs the same switch to the OTP panel. Nothing in the flow spaces out code requests, and nothing tells the user whether the last code is still on its way.

The missing piece is a cooldown tied to the moment a code is actually issued. The natural anchor is the "103" branch of `onApiResponse` for `KEYS.GENERATE_OTP_REQ_CODE`. It is the one place where the screen knows the server accepted the request. That branch is reached both from the first request behind `btnRedeem` and from every resend, so one start point covers both paths. Starting the wait on the tap instead would lock the link even when the request fails or the reply is not "103". The user would then be stuck waiting for a code that was never sent.

I could widen the existing one-second guard, but it is shared by all three buttons. Stretching it to thirty seconds would also block `btnRedeem` and `btnCancel`. That is clearly wrong, because the user must be able to submit the code or back out right after receiving it. The resend link needs its own state. I use an `android.os.CountDownTimer` with a 30 000 ms length and a 1 000 ms interval. It sits in the same platform package as the `SystemClock` the file already uses, and it delivers ticks on the main thread, so the binding can be touched directly from `onTick`.

While the countdown runs, `tvResendOTP` is disabled and its text shows the original label followed by the remaining seconds in parentheses. I do not add a new string resource. Instead I capture the link's current text when the countdown starts and restore it when the countdown stops, so whatever label the layout gives the link survives unchanged. The seconds are rounded up as `(millisUntilFinished + 999) / 1_000`. The timer fires its first tick right after `start()` with roughly 30 000 ms left, which displays "(30s)" at once. A tick at, say, 28 995 ms displays "(29s)" instead of dropping to 28 early.

Starting a countdown first stops any running one, which also restores the label. The text captured next is therefore always the original label and never an already-suffixed one like "… (12s)". Without this, a second "103" reply during a countdown would stack suffixes. Stopping cancels the timer, clears the field, puts back the saved label and re-enables the link. When the timer finishes normally, `onFinish` clears the field and runs the same stop routine.

The timer can outlive the fragment's views. `onApiResponse` already returns early when `getFragment().isAdded()` is false, and the timer callbacks follow the same rule. A tick after detach cancels the timer and drops it without touching the binding, and `onFinish` only restores the link while the fragment is attached. Leaving through `btnCancel` stops the countdown before calling `onBackPressed()`, while the views still exist. That covers the normal exit without any fragment lifecycle hook in this class.

The countdown also stops when the redemption reply comes back with "200". That branch hides `flOTP` and `llProfile` and shows `cardProgress`, so a timer still ticking on a hidden link would be pointless work. Stopping it there keeps things tidy if the panel is ever shown again. Any other redemption reply changes nothing on screen today, and I leave that as it is. The countdown simply runs out on its own.

In the click handler, the `tvResendOTP` case gets an explicit check: if `resendTimer` is non-null, the tap is ignored. A disabled view normally gets no click, so this is a second line of defence rather than the main mechanism. It costs one condition and keeps the rule next to the code that sends the request. I also update the comment above that case, which currently says only that resending reuses the request code, re-runs the UI switch and leaves the label on submit. It now also says that a successful resend restarts the cooldown and that taps during the wait are ignored.

Here is an example under the current lines. The user ticks the terms box and taps redeem, and the reply is "103", so the OTP panel shows. Two seconds later they tap resend, the guard lets it through because more than 1 000 ms have passed, and a second request goes out. Under the new lines, the "103" reply disables the link and shows its label with "(30s)". A tap two seconds later does nothing, and the label reads "(28s)" around that moment. At the thirty-second mark the label returns to its original text and the link works again. A resend then issues a new code and starts a fresh thirty-second wait.

A second example is a failed first request, where the reply carries some code other than "103". The screen stays on the redeem panel, as it does now, and no countdown starts, because the start call lives inside the "103" branch. The resend link is still hidden in `flOTP` at that point anyway. `btnRedeem` is unaffected throughout: its label logic, the terms check and the call to `validateOTPOnline()` all stay as they are.

A test should cover four things. First, a "103" reply disables `tvResendOTP` and gives it the seconds suffix. Second, a non-"103" reply leaves the link enabled with its original text. Third, repeated "103" replies never stack suffixes and always end with the original label once the timer finishes. Fourth, the countdown stops and the label is restored both on `btnCancel` and on a "200" redemption reply. With a controllable clock or a Robolectric main looper, it should also check that ticks after the fragment detaches leave the binding untouched.

@@ -9,6 +9,7 @@
  */
 package com.albefen.viewmodel;
 
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
@@ -54,6 +55,15 @@
      * the others for the next second.
      */
     private long mLastClickTime = 0;
+    /**
+     * How long the resend link stays disabled after a code is issued, so the user cannot ask for
+     * a fresh code every second.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000;
+    /** Running countdown for the resend link; null while the link is available. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own label, kept so the countdown suffix can be taken off again. */
+    private CharSequence resendLabel;
     public UserInfo userInfo;
     public String profilePicPath;
 
@@ -110,11 +120,16 @@
                     }
                     break;
                 case R.id.btnCancel:
+                    stopResendCountdown();
                     getFragment().getActivity().onBackPressed();
                     break;
                 // Resending goes through the same request code, so a successful reply re-runs the
-                // same UI switch and leaves the label on submit.
+                // same UI switch, leaves the label on submit and restarts the cooldown. While the
+                // cooldown runs the link is disabled, and a tap that still gets through is ignored.
                 case R.id.tvResendOTP:
+                    if (resendTimer != null) {
+                        break;
+                    }
                     generateOTP();
                     break;
             }
@@ -147,6 +162,7 @@
                 getFragment().getBinding().llRedeemInfo.setVisibility(View.GONE);
                 getFragment().getBinding().flOTP.setVisibility(View.VISIBLE);
                 getFragment().getBinding().btnRedeem.setText(R.string.submit_now);
+                startResendCountdown();
             }
         } else if (requestCode == KEYS.OTP_VALIDATE_REQ) {
             OTPVerifyResponse resp = (OTPVerifyResponse) response;
@@ -165,6 +181,7 @@
                 getFragment().getBinding().cardProgress.setVisibility(View.VISIBLE);
                 getFragment().getBinding().flOTP.setVisibility(View.GONE);
                 getFragment().getBinding().llProfile.setVisibility(View.GONE);
+                stopResendCountdown();
                 getFragment().getBinding().tvProgress.setText(commonResponse.getThankYouMsg());
                 getFragment().getBinding().tvProgress.setText(commonResponse.getThankYouMsg());
                 getFragment().getBinding().tvThankYou.setText(Html.fromHtml(commonResponse.getDescriptions()));
@@ -192,6 +209,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the remaining seconds after its
+     * label. A running countdown is replaced, so every issued code gets the full wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendLabel = getFragment().getBinding().tvResendOTP.getText();
+        getFragment().getBinding().tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer outlives the fragment's views, so ticks after detach are dropped.
+                if (!getFragment().isAdded()) {
+                    cancel();
+                    resendTimer = null;
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999) / 1_000;
+                getFragment().getBinding().tvResendOTP.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (getFragment().isAdded()) {
+                    stopResendCountdown();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running countdown and gives the resend link back its label and its clicks. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            getFragment().getBinding().tvResendOTP.setText(resendLabel);
+            resendLabel = null;
+        }
+        getFragment().getBinding().tvResendOTP.setEnabled(true);
     }
 
     private void validateOTPOnline() {
